The shared `translate` helper in the UI tests can pass without the translation it asked for ever arriving. It only waits until the output field shows the expected text. If that text is already there from an earlier step, or is also the input, the helper returns at once while the request may still be running. That background work can then leak into the next assertions. Also, every stalled wait fails with the same bare "timed out", so a failing test doesn't say which input never came back.

The helper should only return once the request it started has answered and finished.

The helper sets `field_trans` to the input, taps `translate_button`, and then calls `waitFor` until `text(activity, R.id.output)` equals the expected output. `waitFor` checks its condition before it idles the looper even once. So if the output field already holds the expected string when the click happens, the loop ends on its first check. Nothing has run on the main looper yet, and no answer from the stand-in server has been seen. The helper takes "the field shows X" as proof that "this request produced X", and that only holds when the field showed something else before.

That is not a rare case. One caller translates "مرحبا صديق" and expects "مرحبا صديق" back. Another step translates text whose answer may already be on screen from an earlier swap or translation. For example, suppose the output shows "شكرا" and a test translates "merci" expecting "شكرا". Today the condition is true at i = 0 and the helper returns with the request still in flight. The spinner may still be up, and a later assertion races the late result.

The fix that does not depend on the app's inner timing is to empty the output field before tapping. With the field blank, a non-empty expected string can only appear once the app writes a result. That makes the existing equality wait meaningful again.

I considered watching `translation_spinner` instead: wait for it to appear, then wait for it to vanish. The appearance is racy, though. The answer can arrive and hide the spinner within a single 10 ms idle step, and then the first wait would hang until the 10 s limit. Clearing the output has no such window. Writing to the output field from the test probably makes the app react, for example by toggling the result buttons. The arriving result sets that state again, so tests that look at buttons after `translate` should still see what they see now.

Clearing only helps if the expected string is not empty. An empty expectation would again pass on the first check, so the helper should reject it up front with a clear assertion. No caller passes an empty output today.

After the output matches, I also want the helper to wait until the spinner is no longer shown. One test already waits for that spinner by hand after a translation. Folding that into the helper means no request is still running when a test moves on to its next click or recreate. If the spinner is already hidden when the result lands, which is the likely case, this second wait ends on its first check and costs nothing.

For failure messages, `waitFor` only ever says "timed out". I'll add a variant that takes the message. The old signature will delegate to it with "timed out", so `SpeechTest`, `TranslationTest` and the other callers that pass just a condition keep the same behaviour and text. `translate` will use the new variant to name the input that never got an answer or whose request is still running. Setting text on a view happens twice in the helper, so a small `type` helper keeps `translate` readable.

Under the new lines, take the same example: output "شكرا", translating "merci" to "شكرا". The output is first set to "", so the condition is false at i = 0. The loop idles in 10 ms steps until the stand-in's answer writes "شكرا", then waits for the spinner to hide. A broken request now fails with `no translation of "merci" arrived` instead of passing. A test should pin down exactly this: translating the same pair twice in a row still waits for a second answer, and the spinner is hidden when `translate` returns.

@@ -63,8 +63,15 @@
      * Runs the main looper, 10 ms of its clock at a time, until the condition holds (10 s at most).
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails with the given message when the time runs out.
+     */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue(message, i < 1000);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -84,6 +91,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -93,11 +104,18 @@
     }
 
     /**
-     * Types input into field_trans, taps translate_button and waits for the output.
+     * Types input into field_trans, taps translate_button and waits for the output of that very request.
+     * The output is cleared first, so that text left there by an earlier translation cannot pass for the
+     * answer; the wait ends only once the spinner is gone too, so no request is still running afterwards.
      */
     static void translate(Activity activity, String input, String output) throws InterruptedException {
-        ((TextView) activity.findViewById(R.id.field_trans)).setText(input);
+        assertTrue("expected output must not be empty", !output.isEmpty());
+        type(activity, R.id.field_trans, input);
+        type(activity, R.id.output, "");
         click(activity, R.id.translate_button);
-        waitFor(() -> text(activity, R.id.output).equals(output));
+        waitFor("no translation of \"" + input + "\" arrived",
+                () -> text(activity, R.id.output).equals(output));
+        waitFor("translation of \"" + input + "\" still running",
+                () -> !shown(activity, R.id.translation_spinner));
     }
 }
